The four constructors of the end-of-video ad each repeat the same work. They copy base fields, check for a null source or null playback info, and compute a position. Each also assigns all five fields and calls the source's duration getter, in a slightly different order. The position rule is written out twice with different casts. This makes it easy for one variant to drift, for example by forgetting a field or mixing up the primary flag. Each construction path should hand its resolved values to one place that sets every field. Every path must keep its current results and exceptions.

Right now each public constructor of AdVideoEnd calls super with its own arguments and then assigns playerResponse, sourceAd, adPosition, adIndex and isPrimary itself. It also calls sourceAd.getDurationSeconds() for its side effect. The first and fourth constructors both pass the same eight base fields from the source ad to super. Each then fetches sourceAd.getPlaybackInfo() into a local and calls getClass() on it as a null check. The only differences are that one computes a position and the other stores an adIndex. The second constructor uses sourceAd.getClass() as its null check. The third one is the only one that sets isPrimary to true.

The weakness is structural, not a single bug. Every constructor is a separate list of five field assignments, and nothing ties them together. Adding a field, or changing the meaning of one, means touching four places and keeping their order consistent by hand. The position rule is also written twice. The first constructor guards it with instanceof LocalVideoAd and picks index + 1 or getSequence() on the cast. The third computes index + 1 on an unguarded cast, or getSequence() on the source directly. A reader has to compare the two expressions to see that their non-instanceof parts agree.

My plan is one private constructor that receives all base fields plus the five values of this class. It calls super, assigns each field exactly once, and calls sourceAd.getDurationSeconds(). Each public constructor becomes a this(...) call that only works out its values. Two small static helpers carry the rules that were repeated. requirePlaybackInfo returns the source's playback info or throws NullPointerException. resolvePosition returns index + 1 on a LocalVideoAd cast when the flag is set, and sourceAd.getSequence() otherwise.

The code suggests another route: keep the super calls where they are and only pull the position and null-check expressions into helpers. That removes the repeated expressions but keeps five hand-written assignments in every constructor. Those assignments are what can drift, and Java does not let an instance method assign final fields. A delegating constructor is the only way to set the final fields in one place, so I take that route.

The private constructor needs a declared type for the tracking-model argument. The second constructor passes a new VideoAdTrackingModel there, and the others pass sourceAd.contents. I declare the parameter as VideoAdTrackingModel. That assumes the contents field on the source model is of that type, which is probably so given how the base class is fed. It still has to be checked when compiling. The other parameter types follow from the second constructor's signature: String, byte[], String, String, boolean, MediaRequest, String. The private constructor has thirteen parameters, so the null tag passed by the primary variant cannot be ambiguous with any public overload.

Keeping results identical is the main constraint. For the source-copying variant, I keep the instanceof LocalVideoAd guard at the call site and call resolvePosition only inside it. A non-LocalVideoAd source still gets 0 whatever the flag. Inside the guard, resolvePosition's getSequence() on the uncast source dispatches to the same method as the old getSequence() on the cast. So a LocalVideoAd gets the same value. The primary variant calls resolvePosition directly. It keeps both the unguarded cast when z is true and the plain getSequence() fallback when z is false. A non-LocalVideoAd source with z true still throws ClassCastException.

Exception behaviour stays the same in kind; only the moment changes. With this(...), argument expressions run before super. In the first and fourth constructors, a source without playback info now throws NullPointerException before the superclass runs rather than just after it. In the second constructor, Objects.requireNonNull(sourceAd) runs before super rather than sourceAd.getClass() after it. The super arguments there do not touch sourceAd, so nothing else is affected. In the first and third constructors a null sourceAd already failed while super's arguments were evaluated, and that stays true because an argument still reads a field of the source. Objects is already imported, so no import changes.

Call order on the source also stays the same. In the first constructor, getPlaybackInfo() is evaluated before the position expression, and both come before getDurationSeconds(). That matches the argument order and the private constructor's body. In the primary variant, getSequence() or the cast still precedes getDurationSeconds(). The fourth constructor still never calls getSequence(). The only reordering is inside the private constructor. playerResponse is now assigned before getDurationSeconds() for the second and third variants, but that assignment is a plain field write with no observable effect.

Two examples. Take a LocalVideoAd source with index 2 and the flag set, through the boolean-flag constructor. The guard passes, resolvePosition returns 2 + 1, and getSequence() reports 3, the same as today. Take a source that is not a LocalVideoAd and whose own sequence is 5, through the primary constructor with z false. resolvePosition returns 5, the adIndex becomes the i argument, and isPrimary is true, exactly as the current expressions give. The same non-LocalVideoAd source through the boolean-flag constructor still gets position 0.

The existing callers keep working unchanged. The layout builder creates instances through both source-copying constructors, with a boolean flag and with an int count. The parcel creator builds instances again through a public constructor. The type checks and the sourceAd.identifier access elsewhere rely only on the class and its public sourceAd field, which stay as they are. None of these signatures changes. writeToParcel, equals and getEndScreenRenderer are untouched, so the parcel layout and equality semantics do not move.

Comments need attention where they would become false. The class header says the four constructors differ in where the values come from. That stays true, but I add that they all hand off to one private constructor. The comment in the first constructor about getClass() throwing no longer applies. Its point, that this variant never stores a null response, now lives on requirePlaybackInfo and at the this(...) call.

The getSequence() doc says the position is 0 for non-LocalVideoAd sources. The primary variant with z false gives a non-LocalVideoAd source its own sequence, and the explicit-field variant stores whatever it was given. So I correct that comment to say which variants produce 0. The per-constructor Javadocs stay accurate. The explicit variant still null-checks sourceAd and stores playerResponse as given, and the primary variant still casts when z is true.

A test should pin down the value matrix for each public constructor. It should check getSequence(), getStartOffset(), isPrimary and hasPlayerResponse() for a LocalVideoAd source with the flag on and off. It should cover a non-LocalVideoAd source through the flag variant, and the primary variant with z false. It should also check the two failure modes: NullPointerException for a source without playback info through both source-copying constructors, and ClassCastException for the primary variant with z true on a non-LocalVideoAd source.

A parcel round trip should also produce an equal instance. That confirms the refactored construction path still fills the fields that writeToParcel writes out: playback info, source ad and position. It is worth asserting once, since those fields are now assigned only in the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable ad model for the end-of-video slot, built around a source playback model. Its four
- * constructors differ in where the base fields, playback info, sequence position and start offset
- * come from, and only the one taking a PlayerResponse marks the instance primary.
+ * public constructors differ in where the base fields, playback info, sequence position and start
+ * offset come from; each only resolves those values and hands them to one private constructor that
+ * assigns every field. Only the one taking a PlayerResponse marks the instance primary.
  * getEndScreenRenderer walks the stored PlaybackInfo through flag bits, using default instances
  * for absent messages. writeToParcel appends playback info, source ad and position after the base
  * fields, so reading must follow that order.
@@ -29,20 +30,12 @@
      * gets position 0. For example, index 2 with the flag set gives position 3.
      */
     public AdVideoEnd(AbstractPlaybackModel sourceAd, String id, boolean adVideoEndPositionAfterCurrent) {
-        super(sourceAd.contentCpn, sourceAd.payloadBytes, sourceAd.tag, sourceAd.contentIdentifier, sourceAd.isLive, sourceAd.adPlaybackType, id, sourceAd.contents);
-        PlaybackInfo playbackInfo = sourceAd.getPlaybackInfo();
-        // getClass() throws NullPointerException here if the source has no playback info, so this
-        // variant never stores a null response.
-        playbackInfo.getClass();
-        this.playerResponse = playbackInfo;
-        this.sourceAd = sourceAd;
-        this.adPosition =
-                sourceAd instanceof LocalVideoAd
-                        ? adVideoEndPositionAfterCurrent ? ((LocalVideoAd) sourceAd).index + 1 : ((LocalVideoAd) sourceAd).getSequence()
-                        : 0;
-        this.adIndex = 0;
-        sourceAd.getDurationSeconds();
-        this.isPrimary = false;
+        // requirePlaybackInfo throws NullPointerException if the source has no playback info, so
+        // this variant never stores a null response. Non-LocalVideoAd sources get position 0.
+        this(sourceAd.contentCpn, sourceAd.payloadBytes, sourceAd.tag, sourceAd.contentIdentifier, sourceAd.isLive,
+                sourceAd.adPlaybackType, id, sourceAd.contents, requirePlaybackInfo(sourceAd), sourceAd,
+                sourceAd instanceof LocalVideoAd ? resolvePosition(sourceAd, adVideoEndPositionAfterCurrent) : 0,
+                0, false);
     }
 
     /**
@@ -52,14 +45,9 @@
     public AdVideoEnd(String str, byte[] bArr, String videoId, String str2, boolean z,
                       MediaRequest videoDuration, String str3, PlaybackInfo playerResponse,
                       AbstractPlaybackModel sourceAd, int adPosition) {
-        super(str, bArr, videoId, str2, z, videoDuration, str3, new VideoAdTrackingModel(CloseCommandRenderer.DEFAULT_INSTANCE));
-        sourceAd.getClass();
-        this.sourceAd = sourceAd;
-        this.adPosition = adPosition;
-        this.adIndex = 0;
-        sourceAd.getDurationSeconds();
-        this.playerResponse = playerResponse;
-        this.isPrimary = false;
+        this(str, bArr, videoId, str2, z, videoDuration, str3,
+                new VideoAdTrackingModel(CloseCommandRenderer.DEFAULT_INSTANCE), playerResponse,
+                Objects.requireNonNull(sourceAd), adPosition, 0, false);
     }
 
     /**
@@ -68,28 +56,53 @@
      * ClassCastException.
      */
     public AdVideoEnd(PlaybackInfo playbackInfo, PlayerResponse playerResponse, String str, String str2, int i, AbstractPlaybackModel sourceAd, boolean z) {
-        super(playerResponse.getCpn(), playerResponse.getPayloadBytes(), null, str, playerResponse.isLive(), playerResponse.getAdPlaybackType(), str2, sourceAd.contents);
-        this.sourceAd = sourceAd;
-        this.adPosition = z ? ((LocalVideoAd) sourceAd).index + 1 : sourceAd.getSequence();
-        this.adIndex = i;
-        sourceAd.getDurationSeconds();
-        this.playerResponse = playbackInfo;
-        this.isPrimary = true;
+        // resolvePosition casts without a type check when z is true.
+        this(playerResponse.getCpn(), playerResponse.getPayloadBytes(), null, str, playerResponse.isLive(),
+                playerResponse.getAdPlaybackType(), str2, sourceAd.contents, playbackInfo, sourceAd,
+                resolvePosition(sourceAd, z), i, true);
     }
 
     /**
      * Variant that sets a start offset and leaves the position at 0.
      */
     public AdVideoEnd(AbstractPlaybackModel sourceAd, String id, int adIndex) {
-        super(sourceAd.contentCpn, sourceAd.payloadBytes, sourceAd.tag, sourceAd.contentIdentifier, sourceAd.isLive, sourceAd.adPlaybackType, id, sourceAd.contents);
-        PlaybackInfo playbackInfo = sourceAd.getPlaybackInfo();
-        playbackInfo.getClass();
-        this.playerResponse = playbackInfo;
+        this(sourceAd.contentCpn, sourceAd.payloadBytes, sourceAd.tag, sourceAd.contentIdentifier, sourceAd.isLive,
+                sourceAd.adPlaybackType, id, sourceAd.contents, requirePlaybackInfo(sourceAd), sourceAd,
+                0, adIndex, false);
+    }
+
+    /**
+     * Shared by every public constructor: passes the base fields to the superclass and assigns
+     * each of this class's fields exactly once. The source's duration is queried here, after the
+     * calling constructor has resolved the playback info and the position.
+     */
+    private AdVideoEnd(String contentCpn, byte[] payloadBytes, String tag, String contentIdentifier,
+                       boolean isLive, MediaRequest adPlaybackType, String id, VideoAdTrackingModel contents,
+                       PlaybackInfo playerResponse, AbstractPlaybackModel sourceAd, int adPosition, int adIndex,
+                       boolean isPrimary) {
+        super(contentCpn, payloadBytes, tag, contentIdentifier, isLive, adPlaybackType, id, contents);
+        this.playerResponse = playerResponse;
         this.sourceAd = sourceAd;
+        this.adPosition = adPosition;
         this.adIndex = adIndex;
-        this.adPosition = 0;
         sourceAd.getDurationSeconds();
-        this.isPrimary = false;
+        this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Returns the source's playback info, throwing NullPointerException when it has none.
+     */
+    private static PlaybackInfo requirePlaybackInfo(AbstractPlaybackModel sourceAd) {
+        return Objects.requireNonNull(sourceAd.getPlaybackInfo());
+    }
+
+    /**
+     * With afterCurrent set the source is cast to LocalVideoAd and the position is its index + 1,
+     * so any other source type throws ClassCastException; otherwise the position is the source's
+     * own sequence. For example, index 2 with afterCurrent set gives position 3.
+     */
+    private static int resolvePosition(AbstractPlaybackModel sourceAd, boolean afterCurrent) {
+        return afterCurrent ? ((LocalVideoAd) sourceAd).index + 1 : sourceAd.getSequence();
     }
 
     @Override
@@ -128,8 +141,9 @@
     }
 
     /**
-     * The position worked out in the constructor; it is 0 for the adIndex variant and for
-     * non-LocalVideoAd sources.
+     * The position resolved by the public constructor; it is 0 for the adIndex variant and for
+     * non-LocalVideoAd sources in the boolean-flag variant, and the given value in the explicit
+     * variant.
      */
     @Override
     public final int getSequence() {
